The missing-track test only checks a recording whose extractor reports no video track. The helper that builds recordings always registers the AAC track, so nothing checks what happens when the audio track is the one missing. That is a real case, because the recording itself still holds audio packets.

The test is named for missing tracks in general and promises that the recording stays for another try. The wanted coverage is:
- a recording with a video track but no audio track also ends in an unrecoverable error;
- in both cases the data and metadata files are kept and no final file is made;
- trying the same recording again gives the same answer and still leaves it in place.

Right now `recording(name, withVideoTrack, packets)` writes the packet file and creates an empty metadata file. It then registers tracks with `ShadowMediaExtractor` for both the metadata path and the `.temp` path. The AAC track, 44.1 kHz mono, is added unconditionally; only the AVC track depends on the flag. So the only "missing track" a test can build is a missing video track. `missingTracksKeepTheRecordingForAnotherTry` uses exactly that: "audio-only" with `KEY_FRAME` and `AUDIO`. It asserts `UNRECOVERABLE_ERROR`, that `.incomplete` still exists, and that no final file exists.

That leaves several gaps against the test's own name and comment.

First, a recording whose metadata lacks the audio track is never exercised, though its packets include '%' audio data. The merger probably has to find both tracks before muxing. If only the video lookup were guarded, a missing audio track might crash the background merge or produce a broken final file. Today no test would notice either outcome.

Second, "stays for another try" is only half checked. A retry needs the metadata file as much as the packet file, yet only `.incomplete` is asserted. A retry is never actually made either.

I want the helper to be able to leave out the audio track as well. Turning the boolean into two booleans everywhere would touch every call site in the file, almost all of which pass `true`. Instead I keep the three-argument form, delegating with audio on, and add a four-argument form `recording(name, withAudioTrack, withVideoTrack, packets)`. The overloads cannot clash:
- a call like `recording("take", true, KEY_FRAME)` cannot match the four-argument form, because `KEY_FRAME` is an `Object[]`, not a boolean;
- a call like `recording("video-only", false, true, KEY_FRAME, ...)` cannot match the three-argument form, because `true` is not an `Object[]`.

The audio `addTrack` call moves under `if (withAudioTrack)`, and its comment is changed so it no longer claims every recording has an AAC track. I will not build a recording with neither track. In that case no data source would be registered with the shadow extractor at all, which tests Robolectric rather than the merger.

The new case writes "video-only" with `KEY_FRAME`, `AUDIO` and `FRAME`, which is 23 + 21 + 20 = 64 bytes of packets, and registers only the AVC track with the SPS as csd-0. Under the present helper this recording cannot be made; the same arguments minus the extra flag would still get an AAC track. With the new helper, I expect `merge` to return "UNRECOVERABLE_ERROR", just as "audio-only" does. I also expect `.incomplete` and `.incomplete.metadata` to remain, and no file at the bare path.

To avoid repeating the three file assertions, I add a small `assertRecordingKept(path)` helper next to the test, used for both cases. For "audio-only" I also merge a second time. This is the "another try" the comment speaks of. The extractor's tracks and the files on disk are unchanged by a failed attempt, so the answer should again be `UNRECOVERABLE_ERROR` and the files should again be kept. `merge` clears `mCalls` after each result, so the second call reads only its own outcome.

The class header sentence about missing tracks becomes "missing video or audio tracks", so the description matches what is covered. The `recording` doc gains a sentence on which tracks are registered.

Nothing else changes. Every existing call keeps its current tracks through the delegating overload, and no existing assertion is loosened. The only stricter point is the metadata file now being asserted for the "audio-only" case, which the existing comment already claims.

@@ -3,7 +3,7 @@
  * to path.incomplete, next to an empty path.incomplete.metadata. ShadowMediaExtractor is given the
  * tracks for the metadata and .temp paths that real files would hold. The listener logs each
  * progress call and then "RESULT videoProgress". Tests cover a full merge and damaged input that
- * is merged only in part. They also cover missing tracks that keep the recording, final files
+ * is merged only in part. They also cover missing video or audio tracks that keep the recording, final files
  * already present or absent, and the space a merge needs.
  */
 package com.obmero.nativevideo.video;
@@ -66,8 +66,15 @@
     /**
      * Writes path.incomplete as the recorder does, and path.incomplete.metadata; the extractor
      * finds in the metadata file, and in the merged file, the tracks the real files would hold.
+     * The recording has an audio track and, when withVideoTrack is set, a video track.
      */
     private String recording(String name, boolean withVideoTrack, Object[]... packets) throws IOException {
+        return recording(name, true, withVideoTrack, packets);
+    }
+
+    /** As above, but the audio track may be left out as well; leave out at most one track. */
+    private String recording(String name, boolean withAudioTrack, boolean withVideoTrack, Object[]... packets)
+            throws IOException {
         String path = new File(mFolder.getRoot(), name).getPath();
         // Each packet is a 17-byte big-endian header, holding a 1-byte tag, 8-byte time, 4-byte
         // flags and 4-byte size, followed by that many zero bytes.
@@ -83,9 +90,11 @@
         // The metadata file only has to exist; its tracks come from the shadow extractor.
         new File(path + ".incomplete.metadata").createNewFile();
         for (String file : new String[]{path + ".incomplete.metadata", path + ".temp"}) {
-            // Every recording has an AAC track, 44.1 kHz mono, under both paths.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file),
-                    MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[0]);
+            // An AAC track, 44.1 kHz mono, under both paths, unless withAudioTrack is unset.
+            if (withAudioTrack) {
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(file),
+                        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[0]);
+            }
             if (withVideoTrack) {
                 MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
                 // The video track carries the SPS as its csd-0.
@@ -141,14 +150,27 @@
         assertTrue(new File(mFolder.getRoot(), "repeat").exists());
     }
 
+    // Both recording files are still there for another try, and no final file was made.
+    private static void assertRecordingKept(String path) {
+        assertTrue(new File(path + ".incomplete").exists());
+        assertTrue(new File(path + ".incomplete.metadata").exists());
+        assertFalse(new File(path).exists());
+    }
+
     @Test
     public void missingTracksKeepTheRecordingForAnotherTry() throws Exception {
         String path = recording("audio-only", false, KEY_FRAME, AUDIO);
         // Without a video track nothing is merged: the recording stays for another try and no
         // final file is made.
         assertEquals("UNRECOVERABLE_ERROR", merge(path));
-        assertTrue(new File(path + ".incomplete").exists());
-        assertFalse(new File(path).exists());
+        assertRecordingKept(path);
+        // Another try on the unchanged recording gives the same answer and still keeps it.
+        assertEquals("UNRECOVERABLE_ERROR", merge(path));
+        assertRecordingKept(path);
+        // Without an audio track it is the same, though the recording holds audio packets.
+        String videoOnly = recording("video-only", false, true, KEY_FRAME, AUDIO, FRAME);
+        assertEquals("UNRECOVERABLE_ERROR", merge(videoOnly));
+        assertRecordingKept(videoOnly);
     }
 
     @Test
